The compare-and-swap helpers on futures do more work than they need to on every state change. Each failed swap of the value, waiter or listener field is followed by an extra read and sometimes a retry. Clearing the waiter or listener stack is a read-then-swap loop that can spin while other threads keep pushing nodes. These paths run on every completion, every listener registration and every blocked get, so contention costs throughput. The helpers should settle each operation in as few atomic steps as possible, with the same results for callers.

Today `casListeners`, `casValue` and `casWaiters` share one shape. They call `UNSAFE.compareAndSwapObject` inside an endless `for (;;)`. If the swap fails, they read the field again with `UNSAFE.getObject`. If that read differs from `expect` they return false, and otherwise they go round again. `compareAndSwapObject` is a strong CAS, though. It does not fail spuriously the way a weak CAS may. A failure already means the field held something other than `expect` at that instant. The follow-up read adds a memory access to every lost race and tells the caller nothing new. The only time the loop retries is when the field went away from `expect` and came back in the meantime. That ABA window gives no guarantee worth paying for, because it only turns one valid CAS answer into another.

So the three methods can each be a single `compareAndSwapObject` call whose result is returned directly. A failed CAS then costs one atomic instruction instead of an atomic instruction plus a read, possibly repeated. On success nothing changes. On failure the caller still gets false, which is what it gets today whenever the field really differs. Callers that need to retry probably already loop themselves, as `clearListeners` and `clearWaiters` do, because an outer retry loop is the normal way to use a CAS primitive.

The clear methods are the bigger cost. `clearListeners` reads `future.listeners`. If that is not `ListenerNode.EMPTY` it tries `casListeners(future, head, ListenerNode.EMPTY)`, and on failure it starts over. Whenever another thread pushes a listener between the read and the swap, the CAS fails and the loop runs again. Under steady registration traffic this can spin for several rounds before it catches a quiet moment. `clearWaiters` does the same with `future.waiters` and `LockNode.UNLOCKED`. What both want is "take whatever stack is there now and leave the empty marker behind". That is exactly an atomic exchange, and `Unsafe.getAndSetObject` does it in one step. It returns the previous value and cannot fail.

I still keep a plain read up front. When the field already holds `EMPTY` or `UNLOCKED`, the current code returns it without writing, and I want to keep that. An unconditional exchange would store the marker over itself and dirty the cache line for nothing. That case is common, for example when a future completes with no listeners registered. Only when the first read sees a real node do I call `getAndSetObject` and cast its result back to `ListenerNode` or `LockNode`.

Edge cases: if the fast-path read sees a node, but another thread clears the field before my exchange, the exchange returns the marker. The old loop would also have ended by returning the marker, after rereading. If new nodes are pushed between my read and the exchange, the exchange returns the newest head and so hands back the whole stack including the late arrivals. The old loop did the same after retrying. The results match in every interleaving. Only the number of atomic steps goes down.

A worked case: listeners holds node A, and another thread pushes B just after the clearing thread reads A. Today the CAS from A to EMPTY fails, the loop reads B, CASes B to EMPTY and returns B. That is two CAS attempts, and more if pushes keep coming. With the exchange, the read sees A, the swap returns B and leaves EMPTY. One atomic step, same answer. For `casValue` with the value at X and `expect` null, today the CAS fails, `getObject` returns X, and the method returns false. With the change the CAS fails and the method returns false straight away.

Nothing else in the class has to move. The offsets, the static initialiser and the two `setWaiter*` methods stay as they are. The method signatures and their `final` modifiers stay the same, so anything calling through the overridden methods in `ObjectsUtil` still binds the same way. `getAndSetObject` was only added to `sun.misc.Unsafe` in Java 8, whereas the `objectFieldOffset` calls this class already uses work on older runtimes too. That still needs checking against the oldest runtime the project supports.

A test should pin down that `clearListeners` and `clearWaiters` return the previous head and leave the empty marker behind. It should check that they return the marker itself, unchanged, when the stack is already empty. And it should check that the three cas methods return true on a match and false on a mismatch while leaving the field untouched. A concurrent test, where several threads push listeners while one clears repeatedly, should show that every pushed node is either returned by a clear or still on the stack, so that none is lost.

@@ -49,60 +49,35 @@
 
   @Override
   public final boolean casListeners(AtomicFuture future, ListenerNode expect, ListenerNode update) {
-    for (;;) {
-      if (UNSAFE.compareAndSwapObject(future, LISTENERS_OFFSET, expect, update)) {
-        return true;
-      }
-      if (UNSAFE.getObject(future, LISTENERS_OFFSET) != expect) {
-        return false;
-      }
-    }
+    return UNSAFE.compareAndSwapObject(future, LISTENERS_OFFSET, expect, update);
   }
 
   @Override
   public final boolean casValue(AtomicFuture future, Object expect, Object update) {
-    for (;;) {
-      if (UNSAFE.compareAndSwapObject(future, VALUE_OFFSET, expect, update)) {
-        return true;
-      }
-      if (UNSAFE.getObject(future, VALUE_OFFSET) != expect) {
-        return false;
-      }
-    }
+    return UNSAFE.compareAndSwapObject(future, VALUE_OFFSET, expect, update);
   }
 
   @Override
   public final boolean casWaiters(AtomicFuture future, LockNode expect, LockNode update) {
-    for (;;) {
-      if (UNSAFE.compareAndSwapObject(future, WAITERS_OFFSET, expect, update)) {
-        return true;
-      }
-      if (UNSAFE.getObject(future, WAITERS_OFFSET) != expect) {
-        return false;
-      }
-    }
+    return UNSAFE.compareAndSwapObject(future, WAITERS_OFFSET, expect, update);
   }
 
   @Override
   public final ListenerNode clearListeners(AtomicFuture future) {
-    for (; ; ) {
-      ListenerNode head = future.listeners;
-      if (ListenerNode.EMPTY != head && !casListeners(future, head, ListenerNode.EMPTY)) {
-        continue;
-      }
+    ListenerNode head = future.listeners;
+    if (ListenerNode.EMPTY == head) {
       return head;
     }
+    return (ListenerNode) UNSAFE.getAndSetObject(future, LISTENERS_OFFSET, ListenerNode.EMPTY);
   }
 
   @Override
   public final LockNode clearWaiters(AtomicFuture future) {
-    for (; ; ) {
-      LockNode head = future.waiters;
-      if (LockNode.UNLOCKED != head && !casWaiters(future, head, LockNode.UNLOCKED)) {
-        continue;
-      }
+    LockNode head = future.waiters;
+    if (LockNode.UNLOCKED == head) {
       return head;
     }
+    return (LockNode) UNSAFE.getAndSetObject(future, WAITERS_OFFSET, LockNode.UNLOCKED);
   }
 
   @Override
